On the phone code screen, the resend link can be tapped as often as the user likes, and every tap asks for another code. An impatient user can request several codes before the first one arrives and then not know which to type.

Make the link rest after each request: thirty seconds after the first code, thirty more after each resend, never over two minutes. While resting it should look dimmed and ignore taps, then come back by itself. Rotating the screen, or leaving the app to read the message, must not restart or prolong the wait.

At present resendCode is a single call to presenter.resendPhoneCode, and bindClickListeners hooks the link straight to it through onResendClicked. Nothing between the finger and the presenter asks how long ago the last code was requested. Five quick taps are five calls. Whether the presenter or the server drops some of them is something I would still have to check, but the screen itself gives the user no hint that waiting is the sensible thing to do.

The need comes from how codes reach a phone. A message takes a while to arrive, and the link is live from the moment onPhoneCodeRequested wires the buttons, which is exactly when the user has nothing to type yet. Several requests in a row probably lead to several messages, and probably only the newest code is good, so impatience makes the step harder. A pause on the link addresses that moment directly.

I want the wait to belong to this fragment and not to the presenter. The fragment owns the link, knows when the first code is reported as requested, and is the place where a tap arrives. Moving the rule into the presenter would need new callbacks on its view interface merely to dim a link, and the call to resendPhoneCode can stay as it is. The presenter simply hears from the screen less often.

The state I keep is a deadline, not a running counter. resendAvailableAt holds a moment on the SystemClock.elapsedRealtime clock, and the time left is that moment minus the current reading, never below zero. Wall-clock time would be wrong here, since the user or the network can move it and so shorten or stretch the wait. The elapsed clock only goes forward and also counts time while the device sleeps.

The length grows with resendCount. The first wait is thirty seconds, and each resend adds thirty more through RESEND_WAIT_MILLIS * (resendCount + 1), capped by RESEND_WAIT_MAX_MILLIS at two minutes. That gives 30, 60, 90 and 120 seconds, and 120 from then on. A fixed thirty seconds would be simpler, but someone who has already asked three times is unlikely to be helped by a fourth message half a minute later.

Take a first code reported when the clock reads 1,000,000 milliseconds, and a tap at 1,005,000. Today that tap reaches presenter.resendPhoneCode at once. With the wait, the deadline is 1,030,000, so 25,000 milliseconds are left and resendCode returns without calling the presenter. A tap at 1,030,000 finds zero left, raises resendCount to 1, sets the next deadline to 1,090,000 and then calls the presenter exactly as today.

The guard sits inside resendCode as well as on the view's enabled flag. Disabling the link stops new touches, but a click that is already queued can still be delivered after the flag changes, and resendCode is public, so it can be called without the link. Checking the time there makes the rule hold however the call arrives. Returning silently is acceptable because the dimmed link already shows the reason.

The order in resendCode matters a little. I start the new wait before calling the presenter, so that if the presenter answers immediately by calling onPhoneCodeRequested again, the deadline is already in place. For the same reason onPhoneCodeRequested starts a wait only when resendAvailableAt is still 0, and otherwise just refreshes the link. That keeps one request from being counted twice, and it is also what stops a recreated view from beginning the thirty seconds afresh.

Rotation needs the deadline and the count to be carried over, so both go into the saved instance state and are read back in onCreateView before presenter.onViewCreated runs. The order is important because the presenter may well report the code as requested from inside that call. If the restored deadline has already passed, the link is simply available. The elapsed clock starts again at a reboot, but instance state of this kind does not outlive one, so a stale deadline should not come back. CardPhoneActivity makes the fragment through newInstance with the typed number, so a freshly created screen begins with no deadline and the shortest wait.

Bringing the link back is done by one delayed Runnable posted on the link itself. updateResendLink removes any earlier post before adding a new one, so repeated refreshes never pile up. When the Runnable fires it runs the same method again and measures the time left; if it comes slightly early it posts itself for the remainder rather than enabling the link too soon.

There is a trap in that delay: posted messages run on a clock that stops in deep sleep, while the deadline does not. A user who switches the screen off during the wait could come back to a link that still looks dimmed although its time is over. Refreshing in onResume covers this, and it covers a return from the messaging app too. The refresh is skipped while no code has been requested, so the link keeps its layout appearance until then.

In onDestroyView I remove the pending Runnable, since it would otherwise hold the fragment and touch a view that is no longer on screen. The deadline field itself stays, so if the same instance builds a view again it picks up where it was.

For the look I use only setEnabled and setAlpha, with 0.4 while resting and 1 when available. A visible countdown would tell the user more, but it needs a translated text resource, and the dimming is enough to explain why a tap does nothing. I assume the link is fully opaque in its layout; that is worth a glance. One cost I accept is that the wait starts on the tap, so a resend that fails on the network also has to be waited out, because the tap is the one moment the fragment can be sure of.

A test should drive the clock and pin the sequence: no presenter call at 29,999 milliseconds after the first code, one call at 30,000, and none again until a further 60,000 have passed. It should check that the wait stays at 120,000 after the third resend and beyond, that saving and restoring halfway keeps the original deadline, and that a second onPhoneCodeRequested does not move it. A last case should advance the clock without running posted messages, resume the fragment, and expect the link to be enabled.

@@ -4,12 +4,14 @@
  * onCreateView reads the phone argument and starts the presenter. When the presenter reports that
  * the code was requested, onPhoneCodeRequested wires the buttons, shows the number in the title,
  * focuses the field and starts auto-submitting. Presenter callbacks either mark the code invalid,
- * open another step, or pass API errors back to the activity.
+ * open another step, or pass API errors back to the activity. After each requested code the resend
+ * link rests for a while, and the wait survives recreation of the fragment.
  */
 package com.bratevan.ui.cards.phone.code;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,30 @@
 
 public class CardPhoneCodeFragment extends BaseFragment implements CardPhoneCodeView {
 
+    // Keys of the resend wait in the saved instance state.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+
+    // The wait after the first code. Each resend adds the same amount again, up to the maximum.
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final long RESEND_WAIT_MAX_MILLIS = 120_000L;
+
+    // Opacity of the resend link while it rests.
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
     public String phone;
     public FragmentMelriNorCodeBinding binding;
 
     public CardPhoneCodePresenter presenter;
     public AppNavigator navigator;
+
+    // Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed. It is 0 until
+    // the first code is requested.
+    private long resendAvailableAt;
+    private int resendCount;
+
+    // Kept in a field so that the same instance can be removed from the link again.
+    private final Runnable resendWaitCheck = this::updateResendLink;
 
     public static CardPhoneCodeFragment newInstance(String phone) {
         CardPhoneCodeFragment fragment = new CardPhoneCodeFragment();
@@ -63,6 +84,10 @@
         binding = FragmentMelriNorCodeBinding.inflate(inflater, container, false);
         RelativeLayout root = binding.getRoot();
 
+        // The resend wait is restored before the presenter starts, so onPhoneCodeRequested does not
+        // begin a new one after a rotation.
+        restoreResendWait(savedInstanceState);
+
         // The phone is read before the presenter starts, so it is set when onPhoneCodeRequested
         // puts it into the title.
         readPhoneArgument();
@@ -70,6 +95,33 @@
         return root;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, but the wait does not, so the link
+        // is checked again when the user comes back.
+        if (resendAvailableAt != 0) {
+            updateResendLink();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override public void onDestroyView() {
+        binding.resendCodePhoneLink.removeCallbacks(resendWaitCheck);
+        super.onDestroyView();
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        }
+    }
+
     public final void readPhoneArgument() {
         phone = getArguments().getString("phone_1");
     }
@@ -82,7 +134,40 @@
     }
 
     public void resendCode() {
+        // A resend during the wait is ignored silently; the dimmed link already shows why.
+        if (getResendWaitLeft() > 0) {
+            return;
+        }
+        resendCount++;
+        startResendWait();
         presenter.resendPhoneCode();
+    }
+
+    private void startResendWait() {
+        // 30 seconds after the first code, then 60, 90 and 120 after the resends.
+        long wait = Math.min(RESEND_WAIT_MILLIS * (resendCount + 1), RESEND_WAIT_MAX_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait;
+        updateResendLink();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(resendAvailableAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Shows the resend link as resting or available. While it rests, the next check is scheduled
+     * for the end of the wait, and any check scheduled earlier is dropped.
+     */
+    private void updateResendLink() {
+        long waitLeft = getResendWaitLeft();
+        boolean available = waitLeft == 0;
+        binding.resendCodePhoneLink.setEnabled(available);
+        binding.resendCodePhoneLink.setAlpha(available ? 1f : RESEND_WAIT_ALPHA);
+
+        binding.resendCodePhoneLink.removeCallbacks(resendWaitCheck);
+        if (!available) {
+            binding.resendCodePhoneLink.postDelayed(resendWaitCheck, waitLeft);
+        }
     }
 
     public final void bindClickListeners() {
@@ -109,6 +194,14 @@
         // Buttons are wired here rather than in onCreateView, so they do nothing until the
         // presenter reports that the code was requested.
         bindClickListeners();
+
+        // Only the first code starts a wait here. A resend has started its own, and a restored wait
+        // goes on from where it was.
+        if (resendAvailableAt == 0) {
+            startResendWait();
+        } else {
+            updateResendLink();
+        }
 
         // The title shows the phone argument passed through groupByThree.
         binding.tvTitle.setText(String.format(getString(R.string.loan_form_phone_code_view_title),
